The signing screen's view animator is told to show its first child again on every initial, loading and verification update, even when that child is already on screen. ViewAnimator restarts the target child's in-animation on each such call, so if an in-animation is set, the waiting screen visibly replays it as the flow moves from preparing the URL to loading it and later to verifying the signature. The animator should only switch when the wanted child is not already displayed. The view lookup and null check repeated in four branches should live in one place.

Today onChanged handles four of the five listed states by looking up the fragment's cached viewSwitcher, checking it with Intrinsics.checkNotNull, and calling setDisplayedChild. INITIAL_URL_PROCESS, START_LOADING_URL and SIGNATURE_VERIFICATION_PROCESS all pass 0, and SHOW_WEBVIEW passes 1. The same three lines appear four times under the names viewSwitcher through viewSwitcher4, and the indices are bare numbers whose meaning is only explained by a comment above the first case.

The visible problem comes from how ViewAnimator treats a repeated index. setDisplayedChild does not ignore a request for the child that is already shown. It runs its show logic again and, once the animator is past its first layout, starts the in-animation on that child. A normal signing run sends INITIAL_URL_PROCESS and then START_LOADING_URL, and later SIGNATURE_VERIFICATION_PROCESS, all wanting child 0. With an in-animation configured, each of these restarts it on a screen that never changed, which reads as a flicker. SIGNATURE_VERIFIED is already safe because it does not touch the switcher.

I want one private helper that takes the wanted child index, does the lookup and the null check once, compares the index with getDisplayedChild, and only calls setDisplayedChild when they differ. Each branch then says which child it wants in a single line. I also want the two indices named as constants, CHILD_WAITING for 0 and CHILD_WEBVIEW for 1, so the branches read as intent rather than numbers. The existing comments about child 0 and child 1 stay accurate, because the indices themselves do not change.

I considered remembering the last state in a field and skipping repeats, but that would be wrong. The observer is registered with getViewLifecycleOwner, so after the view is recreated LiveData probably hands it the latest value again, and the new animator starts at whatever child its layout gives it. Asking the animator itself what it displays handles that case correctly, because the decision is made against the view actually on screen. I also considered setting the animate-first-time flag or clearing animations, but that changes how the animator looks everywhere, not only for redundant requests.

Behaviour otherwise stays as it is. START_LOADING_URL still loads signatureResult.getUrl() into the web view after asking for child 0, and SHOW_WEBVIEW is still the only state that selects child 1. The null check keeps its message "viewSwitcher", so a missing view still fails at once with the same NullPointerException. The web view lookup is left alone. States that no case lists still fall through to the default and are ignored. The header comment gains a sentence saying the animator is only switched when needed. The log line at the top of onChanged is untouched.

Two sequences show the difference. Suppose the animator shows child 0 and receives INITIAL_URL_PROCESS followed by START_LOADING_URL. Today setDisplayedChild(0) runs twice and the in-animation of child 0 restarts both times. With the helper, getDisplayedChild returns 0 both times, setDisplayedChild is never called, and only loadUrl runs for the second update. Now suppose child 0 is shown and SHOW_WEBVIEW arrives. Today and afterwards setDisplayedChild(1) runs once. A second SHOW_WEBVIEW would call it again today, but afterwards it does nothing because child 1 is already displayed.

A test should drive the observer with a fragment whose cached viewSwitcher is a mock or a real ViewAnimator. It should check that setDisplayedChild is never called for the waiting states while child 0 is displayed, and that it is called exactly once with 1 on the first SHOW_WEBVIEW. It should also check that START_LOADING_URL still loads the given URL even when no switch happens, and that a null viewSwitcher still raises a NullPointerException naming viewSwitcher.

@@ -1,8 +1,9 @@
 /*
  * Reacts to signature state updates from the view model. Depending on the state, it switches the
  * fragment's view animator to child 0 or child 1, loads the signing URL into the web view, or
- * passes the verified envelope id to the fragment's listener. States that no case lists are
- * ignored.
+ * passes the verified envelope id to the fragment's listener. The animator is only switched when
+ * the wanted child is not already displayed, so consecutive states that share a child do not
+ * replay its in-animation. States that no case lists are ignored.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocusignStateObserver implements Observer<DocusignViewModel.SignatureResult> {
+    // Index of the child shown while the URL is prepared, loading or being verified.
+    private static final int CHILD_WAITING = 0;
+    // Index of the child selected once the web view is to be shown.
+    private static final int CHILD_WEBVIEW = 1;
+
     public final DocusignFragment fragment;
 
     @Override
@@ -25,24 +31,16 @@
             // Child 0 is shown for the initial, loading and verification states, and only
             // SHOW_WEBVIEW selects child 1.
             case INITIAL_URL_PROCESS:
-                ViewAnimator viewSwitcher = (ViewAnimator) fragment.findCachedView(ViewIds.viewSwitcher);
-                // Fails at once with a NullPointerException naming viewSwitcher if the cached view
-                // lookup returned null.
-                Intrinsics.checkNotNull(viewSwitcher, "viewSwitcher");
-                viewSwitcher.setDisplayedChild(0);
+                showChild(CHILD_WAITING);
                 return;
             case START_LOADING_URL:
-                ViewAnimator viewSwitcher2 = (ViewAnimator) fragment.findCachedView(ViewIds.viewSwitcher);
-                Intrinsics.checkNotNull(viewSwitcher2, "viewSwitcher");
                 // The URL starts loading while child 0 is still displayed, and nothing here shows
                 // child 1 until a SHOW_WEBVIEW update arrives.
-                viewSwitcher2.setDisplayedChild(0);
+                showChild(CHILD_WAITING);
                 ((WebView) fragment.findCachedView(ViewIds.webview)).loadUrl(signatureResult.getUrl());
                 return;
             case SIGNATURE_VERIFICATION_PROCESS:
-                ViewAnimator viewSwitcher3 = (ViewAnimator) fragment.findCachedView(ViewIds.viewSwitcher);
-                Intrinsics.checkNotNull(viewSwitcher3, "viewSwitcher");
-                viewSwitcher3.setDisplayedChild(0);
+                showChild(CHILD_WAITING);
                 return;
             case SIGNATURE_VERIFIED:
                 // Passes the envelope id to the listener and leaves the switcher's displayed child
@@ -50,15 +48,27 @@
                 fragment.getListener().onSignatureVerified(signatureResult.getEnvelopeId());
                 return;
             case SHOW_WEBVIEW:
-                ViewAnimator viewSwitcher4 = (ViewAnimator) fragment.findCachedView(ViewIds.viewSwitcher);
-                Intrinsics.checkNotNull(viewSwitcher4, "viewSwitcher");
-                viewSwitcher4.setDisplayedChild(1);
+                showChild(CHILD_WEBVIEW);
                 return;
             default:
                 return;
         }
     }
 
+    // Switches the fragment's view animator to the given child unless it is displayed already.
+    // setDisplayedChild restarts the in-animation of the target child even when it is the one on
+    // screen, so repeated states that share a child would otherwise make it flicker.
+    private void showChild(int child) {
+        ViewAnimator viewSwitcher = (ViewAnimator) fragment.findCachedView(ViewIds.viewSwitcher);
+        // Fails at once with a NullPointerException naming viewSwitcher if the cached view
+        // lookup returned null.
+        Intrinsics.checkNotNull(viewSwitcher, "viewSwitcher");
+        if (viewSwitcher.getDisplayedChild() == child) {
+            return;
+        }
+        viewSwitcher.setDisplayedChild(child);
+    }
+
     public DocusignStateObserver(DocusignFragment fragment) {
         this.fragment = fragment;
     }
